The phone number field accepts any text. A number copied from a contact card or a web page can bring along a label, letters, or invisible formatting characters. These stay in the field and are handed on as part of the number, even when the number looks right on screen.

Typed and pasted text should keep only what belongs in a phone number: digits, one leading plus sign, and the usual spaces, dots, dashes and parentheses. Digits, spaces and dashes should come out in their plain form. If an edit leaves the number unchanged, an error already shown should stay.

The field passes whatever it receives straight to the caller: onValueChange builds InputState(it) from the raw string and sends it out through onStateChanged. The field does ask for KeyboardType.Phone, but that only chooses which soft keyboard appears. It does not restrict a paste or a hardware keyboard, so letters, labels and control characters can all end up in state.text. Since next() wraps the typed text in a PhoneNumber, the same characters travel on with the number.

The invisible characters are the worst case, because the user cannot see what to correct. Take a pasted +47 912 34 567 with U+202A in front and U+202C behind, two direction marks that copied numbers can carry. Today state.text becomes all 16 characters, although only 14 are visible. Whether isValidForSms() accepts that depends on PhoneNumber, but it probably does not, and then the user sees an error on a number that looks correct. With the new behaviour both marks are dropped, and the state holds the 14 characters +47 912 34 567.

I want to clean the text when it is edited, not inside next(). Cleaning in next() would hand over a number that differs from what the field shows, and the leftover label would still sit in front of the user. Cleaning on edit keeps the field, the caller's state and the number handed on in agreement. It also fits the design of the screen, which keeps no state of its own: the caller simply receives a cleaner InputState through the same callback.

I considered keeping only digits and a plus sign, which would be simpler. That would swallow the spaces people type to group their digits, and the field accepts those spaces today. So spaces, dots, dashes and parentheses stay, but in plain form: every character in the space separator category becomes an ordinary space, and every dash becomes a hyphen. A non-breaking space from a web page is therefore the same as a typed one. Digits from other scripts are written as 0 to 9 for the same reason. Tabs and line breaks are control characters, not space separators, so they are dropped.

Position matters for some characters. A plus sign is only meaningful as a prefix, so I keep it only while no digit and no other plus sign has been kept. Typing a plus in front of 4791234567 still works, because the whole text is read again from the start on each edit. Separators that come before any kept character belong to a label, so "Tlf. +47 912 34 567" becomes +47 912 34 567 without a stray dot or space. An opening parenthesis has to be allowed first, since (+47) is a common way to write the country code.

The error needs a decision of its own. Today each edit creates an InputState from the text alone, so errorRes falls back to its default. If the text is 912 with an error and the user presses the letter a, the present code stores 912a and clears the error. After cleaning, the text is still 912, and clearing the error would suggest that something had been corrected. In that case I send the current state back unchanged, so the error stays. A real change, such as 9123, still yields a fresh InputState and clears it.

I prefer sending that state back over skipping the callback. If two edits arrive before the screen is recomposed, the second could return the text to the value the screen still holds, and skipping it would leave the caller with the first edit. Calling onStateChanged every time avoids this, and callers still hear about each edit.

Some limits remain, and I accept them. The rule drops characters but does not search for a number, so a digit inside a label is kept: "Mobile 2: +47 912" gives "2 47 912". A label in parentheses leaves an empty pair behind. Both leftovers are visible and easy to delete, whereas guessing which part of the text is the number could silently choose the wrong one. Text that the caller puts in the state beforehand is also left alone until the user's first edit.

The cleaning works best as a plain function from string to string, so that tests need no Compose setup. Tests should pin down the direction marks, the Tlf. label, (+47) at the start, a second plus sign, a non-breaking space, and a trailing space that survives while the user is still typing. A screen test should check that a rejected letter leaves both text and errorRes as they were, and that an added digit clears the error.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number step around state owned by the caller. Every edit and every error goes
- * out through onStateChanged, and the screen keeps no state of its own. The title follows the
+ * out through onStateChanged, and the screen keeps no state of its own. Typed and pasted text is
+ * reduced to the characters of a phone number before it goes out. The title follows the
  * verification type. next() wraps the typed text in a PhoneNumber and is reached both from the
  * keyboard's Done key and from the Next button.
  */
@@ -32,6 +33,9 @@
 /**
  * Entering the phone number to verify. "Next" hands the typed number to [onPhoneNumberSelected];
  * a number that cannot get an SMS also marks the field with an error.
+ *
+ * The field keeps only characters that belong in a phone number. Anything else in typed or pasted
+ * text is dropped before the edit reaches [onStateChanged].
  */
 @Composable
 fun PhoneNumberScreen(
@@ -54,6 +58,13 @@
         if (!number.isValidForSms()) onStateChanged(state.copy(errorRes = R.string.phone_entry_invalid))
         onPhoneNumberSelected(number)
     }
+    fun edit(input: String) {
+        val text = phoneNumberText(input)
+        // A changed number replaces the state with an InputState built from the new text alone, so
+        // its other fields, such as errorRes, fall back to their defaults. When the number is still
+        // the same, the current state goes back out and any error stays.
+        onStateChanged(if (text == state.text) state else InputState(text))
+    }
     ThemedPageScaffold(CollapsingOrnament(stringResource(title), onBackClicked), pullEnabled = false) {
         // SpaceBetween keeps the field group at the top and the Next button at the bottom of the
         // full-height column.
@@ -63,15 +74,13 @@
         ) {
             Column {
                 Text(stringResource(R.string.phone_entry_info), style = MaterialTheme.typography.bodyMedium)
-                // Each edit replaces the state with an InputState built from the new text alone,
-                // so its other fields, such as errorRes, fall back to their defaults.
                 AppInputField(
                     value = state.text,
                     label = stringResource(R.string.phone_entry_label),
                     error = state.errorRes?.let { stringResource(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { next() }),
-                    onValueChange = { onStateChanged(InputState(it)) },
+                    onValueChange = ::edit,
                 )
             }
             // The button and the Done key share next(), so both run the same check.
@@ -79,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Reduces [input] to what can stand in a phone number: digits, one leading plus sign, spaces, dots,
+ * dashes and parentheses. Letters, control characters and invisible formatting marks are dropped.
+ */
+internal fun phoneNumberText(input: String): String = buildString {
+    for (char in input) {
+        when {
+            // Digits of other scripts are written as 0 to 9.
+            char.isDigit() -> append(char.digitToInt())
+            // A plus sign only has a meaning in front of the digits.
+            char == '+' -> if (none { it == '+' || it.isDigit() }) append(char)
+            // The country code may be in parentheses, so this one can come first.
+            char == '(' -> append(char)
+            // Other separators ahead of the number are left over from a label.
+            length == 0 -> Unit
+            char == ')' || char == '.' -> append(char)
+            // Covers the non-breaking spaces and the longer dashes found in copied text.
+            char.category == CharCategory.SPACE_SEPARATOR -> append(' ')
+            char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+        }
+    }
+}
